The FAQ list always opens its first topic, whatever brought the user to the help screen. A screen that knows which topic matters cannot have that row open instead, so the user has to hunt for it among closed rows.

Let whoever builds the list name the topic that starts open, and let them find out where that topic sits in the displayed order so they can scroll to it. If no topic is named, or it is not in the list, the first row opens as it does today. The row opened this way must not cause other rows to appear open when views are reused. Existing callers must keep compiling.

The choice of which row opens is made in one place, the holder's onBind, where the test is index == 0 and the consequence is expandChild(). Nothing the caller supplies takes part in that decision. The adapter is built from retryFunction alone, so a screen opened about one particular topic has no means of saying so.

A second gap sits beside the first. Rows are displayed in the order of sortedData, which sorts the pairs by their second value, and that property is private. A caller holds topic ids, but to scroll to one it would have to repeat the sorting itself. Opening a row far down the list is of little use if the user cannot be taken to it, so I treat the position lookup as part of the same need.

Take data of [(7,2),(3,1),(5,3)]. Sorted, the topics run 3, 7, 5. Under the present lines topic 3 opens, because it lands at position 0, and nothing can change that. With initialTopicID set to 7, the new lookup gives position 1, so openPosition is 1 and topic 7 opens while topic 3 is left alone. Asking positionOfTopic for 5 gives 2, which is the number the screen needs for scrolling.

If the requested id is 9, positionOfTopic returns null, because indexOfFirst yields -1 and I filter out negative results. openPosition then falls back to 0 and topic 3 opens, exactly as now. A null initialTopicID reaches the same 0 without a search. I prefer this fallback to opening nothing, since a stale or mistaken id should leave the user with the familiar list and not a wholly closed one. For the public lookup, null is clearer than -1, which could be handed to a scroll call by accident.

I compare positions and not topic ids when deciding what to open. The ids come from the pairs, and nothing in the sorting rules out the same id occurring twice. An id comparison in the holder would then open both rows, whereas indexOfFirst settles on the first one. It also means the holder keeps receiving the same pair of detail and position, so its item type does not have to change.

The position is derived from the pairs and not from the TopicResponse list. That matters because the detail is found with firstOrNull and may be null when a row is bound. If I matched on topicDetail?.topicID, the requested row could not be recognised until its detail was there, and the first row would open in the meantime. Working from sortedData gives the same answer before and after setTopicDetails, so the redraw it triggers opens the same row again.

The less obvious problem is view reuse. The holder calls expandChild() for the chosen row and has no opposite call for the others, so a view that has been opened and is then bound to a different row probably stays open. The first row already carries that risk, but a target in the middle of the list is scrolled past in both directions and would show it more readily. I do not want to call a collapse method on the widget on the assumption that one exists. Giving the open row its own view type through getItemViewType solves it with what RecyclerView already offers: holders are recycled per view type, so the one opened by the adapter is not handed to a row that starts closed.

That separation applies to the default case too, where position 0 now has VIEW_TYPE_OPEN. The layout and the child widget do not depend on viewType, so both types are built alike and only the pooling differs. Rows the user opens by hand are a different matter. They keep the closed type, and their state on reuse is whatever it is now; remembering it would need the widget to report its state, which goes beyond this need.

For the constructor, a default value on a new last parameter looks like the shortest route, but it has a catch. Kotlin binds a trailing lambda to the last parameter, so a caller writing the adapter with retryFunction as a trailing block would stop compiling once an Int? follows it. Putting the new parameter first would instead break callers that pass the function positionally. A secondary constructor taking only retryFunction and delegating with null keeps both forms valid, as well as the named form. I make initialTopicID nullable so that a screen with an optional argument can pass it straight through.

I also considered a setter, so that the target could change on a live adapter. That would mean closing the row opened earlier, which brings back the missing collapse call. Fixing the target at construction avoids a half-working state, and it suits the purpose, since the topic is known when the screen is created. If the pairs are replaced later, openPosition is computed afresh on each use, so the target is found as soon as it appears and the rows are bound again.

The cost is small. Each look at openPosition with a target sorts the pairs once more, but getItemCount and onBindViewHolder already sort on every call, and a list of FAQ topics is probably short. Storing the position would need invalidating whenever the data changes, and I would sooner avoid a stale value than save that work.

A test should pin the view types for the example data: with 7 requested only position 1 gets the open type, while with 9, with null and with the one-argument constructor only position 0 does. It should check that positionOfTopic returns 0 for 3, 1 for 7, 2 for 5 and null for 9 or for an empty list. A further check worth having binds the requested row before any details are set and confirms it opens. Compiling one call with a trailing lambda guards the older way of building the adapter.

@@ -4,6 +4,10 @@
  * title, HTML description and optional action button. Binding finds the detail whose topicID
  * matches the row's id, so rows show empty text until the details arrive. Each holder adds its own
  * FaqTopicChildViewWidget to its row's expandable selector.
+ *
+ * One row starts out open. It is the row of the topic named when the adapter is built, or the
+ * first row when no topic is named or data does not hold it. That row has a view type of its own,
+ * so its holder is not reused for the rows that start closed.
  */
 package com.norvetra.soldeno.features.help.view
 
@@ -16,10 +20,25 @@
 import com.norvetra.soldeno.databinding.PinInstructionItemLayoutBinding
 import helpmodel.TopicResponse
 
+// Both types use the same layout. They only keep the holders of open and closed rows apart.
+private const val VIEW_TYPE_CLOSED = 0
+private const val VIEW_TYPE_OPEN = 1
+
+/**
+ * @param initialTopicID id of the topic whose row starts open, matched against the first value of
+ * the pairs in data. Null opens the first row.
+ */
 class FaqTopicAdapter(
     retryFunction: () -> Unit,
+    private val initialTopicID: Int?,
 ) : ViewBindingAdapter<PinInstructionItemLayoutBinding, FaqTopicAdapter.FaqTopicAdapterViewHolder,
         Pair<Int, Int>>() {
+
+    /**
+     * Builds an adapter whose first row starts open. This is a constructor of its own and not a
+     * default value, so that callers can still pass retryFunction as a trailing lambda.
+     */
+    constructor(retryFunction: () -> Unit) : this(retryFunction, null)
 
     /**
      * This list is empty until setTopicDetails is called, so every lookup returns null before
@@ -35,6 +54,13 @@
     private val sortedData: List<Pair<Int, Int>>
         get() = data.sortedBy { (_, second) -> second }
 
+    /**
+     * Position of the one row that starts open. It is worked out from data and not from the topic
+     * details, so it is the same before and after the details arrive.
+     */
+    private val openPosition: Int
+        get() = initialTopicID?.let { positionOfTopic(it) } ?: 0
+
     override fun getItemCount(): Int {
         return sortedData.size
     }
@@ -46,12 +72,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position at which the topic is displayed, or null if data does not hold it. A
+     * screen can use this to scroll to a topic, since the rows are not in the order of data.
+     */
+    fun positionOfTopic(topicID: Int): Int? {
+        // If an id occurs more than once, its first row counts.
+        return sortedData
+            .indexOfFirst { (first, _) -> first == topicID }
+            .takeIf { it >= 0 }
+    }
+
     override fun onBindViewHolder(holder: FaqTopicAdapterViewHolder, position: Int) {
         // With data [(7,2),(3,1)], position 0 maps to topic 3 and position 1 maps to topic 7.
         val topicID = sortedData[position].first
         val topicDetail = _topicDetails.firstOrNull { it.topicID == topicID }
-        // The position is passed along so that the holder can expand the first row.
+        // The position is passed along so that the holder can tell whether its row starts open.
         holder.onBind(topicDetail to position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Binding opens a row but never closes one, so a holder that was opened here must not be
+        // recycled for a row that starts closed.
+        return if (position == openPosition) VIEW_TYPE_OPEN else VIEW_TYPE_CLOSED
     }
 
     override fun onCreateViewHolder(
@@ -80,7 +123,9 @@
             binding.pinInstructionExpandableSelectorWidget.apply {
                 setWidgetTitle(topicDetail?.title.orEmpty())
                 addExpandableView(childView)
-                if (index == 0) expandChild()
+                // Positions are compared, not topic ids, so this also works while topicDetail is
+                // still null.
+                if (index == openPosition) expandChild()
                 // The first and last rows in sorted order get rounded top or bottom corners. In a
                 // one-row list both checks match, and the later last-row settings win.
                 if (topicDetail != null && topicDetail.topicID == sortedData.first().first) {
